A supplier's report block should keep the rows it was given. Today the phase-1 and phase-4 lists passed in stay shared with the caller. If the caller later adds to, clears or sorts its list, or gives the same list to two suppliers, the rows in a finished block change while its totals stay as set, and the report contradicts itself.

Each block should own its rows from the moment they are set. Adding rows through the lists the block returns must keep working, and setting null must still give null back.

The class comment says the view holds phase-1 and phase-4 lists plus totals set from outside, and that the totals keep whatever the caller last set even if the lists change afterwards. Taken alone, that is a fair division of work: the caller does the sums and the view carries them. It only holds together if the rows stay put once the totals have been worked out, and nothing in the view makes that so.

The cause is in the two list setters. Both setOpsFase1 and setOpsFase4 assign the parameter straight to the field, and the field comment admits that the caller and the view then share the list. Whoever still holds that list can change the block without touching the view at all. The totals do not move with it, because they are plain values set separately. The block then shows one set of rows under figures that belong to another.

Take a caller that passes a phase-1 list of two rows, sets the totals for those two, and then reuses the list by adding a third row meant for something else. Under the present lines getOpsFase1() returns three rows beside totals computed for two. With a copy taken in the setter, getOpsFase1() still returns the original two, and the totals still describe them.

Sharing also leaks between suppliers. Suppose one phase-4 list with a single row is set on blocks A and B, and a row is then added through A's getOpsFase4(). Today both fields point at the same object, so B also reports two rows, one of which belongs to another supplier. When each setter takes its own copy, A has two rows and B keeps its one. In a report that is split by supplier this is the worse case, since nothing about B hints that it was altered.

I considered having the view drop or recompute its totals when a list changes. Recomputing would move the summing rules into this class and depend on what the row views expose, which is a much larger shift of responsibility. Dropping them in the setter would miss changes made directly to a shared list, which is the very problem here, and it could discard totals that are still right, for instance when rows are merely regrouped. Isolating the rows deals with the cause and leaves the totals contract as it is.

The getters must not copy, nor wrap the list as read-only. I know that the service which builds the report adds rows with getOpsFase4().add(...) and getOpsFase1().add(...), and those calls have to reach the block. So the copy belongs only on the way in, and the getters keep returning the list the view holds. It has to be a mutable ArrayList, the same type the fields already start with. A side benefit is that a fixed-size list passed to a setter no longer makes a later add through the getter fail with UnsupportedOperationException.

Null needs care, because the ArrayList constructor throws a NullPointerException when given null, whereas the present setters simply store it. I want that to stay as it is: null in, null out. Turning it into an empty list would be a separate decision, and a caller may tell the two apart. Since both setters need the same check and the same copy, one small private generic helper keeps them from drifting apart, and being private it adds nothing to what other classes can call.

The copy is shallow. The block owns which rows it has and in what order, but the row objects are still the ones the caller passed, so altering a row's own values still shows through. Copying rows would need support from the row classes and goes beyond the problem at hand, so I state the limit in the setter comments rather than leave it to be discovered.

The difference a caller can notice is that a list changed after being handed over no longer affects the block, and rows added through the getter no longer appear in the list originally passed. The service passes freshly built lists in some places and a local list in one other, then adds through the getter, so it probably relies on neither effect; whether that local list is touched again after the call still has to be checked. The setter signatures stay the same, so existing calls compile as before. The class comment and the field comment both describe the old sharing and have to be reworded.

Tests should pin down, for each phase, that adding to, clearing or sorting the passed list afterwards leaves the block's rows and their order alone, and that two blocks given the same list stay independent. They should also check that a row added through the getter is there on the next read, that a fixed-size list can be passed and then extended through the getter, and that setting null still returns null.

@@ -1,7 +1,9 @@
 /*
  * Collects the report block for one supplier and animal base. It holds lists of phase-1 and
- * phase-4 views and totals that are set from outside. The class never derives the totals from the
- * lists, so they hold whatever the caller last set, even if the lists change afterwards.
+ * phase-4 views and totals that are set from outside. The lists belong to this block alone: they
+ * change only through a setter or through the list that a getter returns. The class never derives
+ * the totals from the lists, so they hold whatever the caller last set, and the caller must set
+ * them again after changing the rows of a block.
  */
 package com.belrifen.antara.industrial.classificacao.domain;
 
@@ -14,8 +16,10 @@
 
     private String nmFornecedor;
     /**
-     * Both lists start empty, and their setters replace the reference instead of copying, so the
-     * caller and this view share the list they pass.
+     * Both lists start empty, and their setters store a copy, so a list that the caller goes on
+     * using, or hands to another supplier's block, cannot change the rows under totals that were
+     * already set. The getters return the lists held here, not copies, so callers can add rows
+     * through them.
      */
     private List<CustoMedioSemiAcabadoOpFase1View> opsFase1 = new ArrayList<CustoMedioSemiAcabadoOpFase1View>();
     private List<CustoMedioSemiAcabadoOpFase4View> opsFase4 = new ArrayList<CustoMedioSemiAcabadoOpFase4View>();
@@ -41,16 +45,30 @@
         return opsFase1;
     }
 
+    /**
+     * Replaces the phase-1 rows of this block with a copy of the given list, in the same order.
+     * Later changes to the given list do not reach this block, and rows added through
+     * {@link #getOpsFase1()} do not reach the given list. The row objects are not copied.
+     *
+     * @param opsFase1 the new phase-1 rows; null is stored as null
+     */
     public void setOpsFase1(List<CustoMedioSemiAcabadoOpFase1View> opsFase1) {
-        this.opsFase1 = opsFase1;
+        this.opsFase1 = copyRows(opsFase1);
     }
 
     public List<CustoMedioSemiAcabadoOpFase4View> getOpsFase4() {
         return opsFase4;
     }
 
+    /**
+     * Replaces the phase-4 rows of this block with a copy of the given list, in the same order.
+     * Later changes to the given list do not reach this block, and rows added through
+     * {@link #getOpsFase4()} do not reach the given list. The row objects are not copied.
+     *
+     * @param opsFase4 the new phase-4 rows; null is stored as null
+     */
     public void setOpsFase4(List<CustoMedioSemiAcabadoOpFase4View> opsFase4) {
-        this.opsFase4 = opsFase4;
+        this.opsFase4 = copyRows(opsFase4);
     }
 
     public void setNmAnimalBase(String nmAnimalBase) {
@@ -93,4 +111,18 @@
         return totalGerencialFase4;
     }
 
+    /**
+     * Copies the rows into a list that only this block holds. The copy is always an ArrayList, so
+     * rows can be added to it even when the given list has a fixed size.
+     *
+     * @param rows the rows passed by the caller, may be null
+     * @return a new list with the same rows in the same order, or null if rows is null
+     */
+    private static <T> List<T> copyRows(List<T> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<T>(rows);
+    }
+
 }
